Tree nodes cannot be relabelled once they exist. After a node is created with its text and image key, there is no way to change either one. Any caller that wants to show a new name or a different icon for an item, such as a status change, has to remove the node and build it again. That loses its place among its siblings and its children. The node should be able to change its label text and image in place, in both local and linked trees. It should also keep the same default-image rule that applies when a node is created.

Today the constructor is the only place where a node's label and image are set. It stores `lab` in `text` and passes it to `super(lab)`, which makes it the user object. It normalises `img` into `iconKey`, so a null or empty key becomes "@BMP_BLUENODE". After that the path splits. A local tree inserts the node into the `DefaultTreeModel` and loads `icon` through `DialogFrame.loadImage`. A linked tree sends a tab-separated "treeSetNode" command carrying the tree id, node id, parent id, text, image key and depth. The only other operation that touches the display is `refresh()`, which calls `nodeChanged` on the model, and nothing changes what it would show.

So to change a label a caller must `removeNode()` and construct a replacement. `removeNode()` pulls the whole subtree out of `tree.nodes`, so the children go as well. The new node also lands wherever its depth argument puts it. That is a heavy way to rename one row.

I want a package-level method, `setLabel(lab, img)`, next to `refresh()`. It should apply both values the same way the constructor does. For that the default-image rule must live in one place, so I move the null-or-empty check into a small static helper, `imageKeyOrDefault`, and have the constructor call it. The constructor still ends up with the same `iconKey` for every input.

The setter writes `text`, writes `iconKey`, and calls `setUserObject(lab)` so that `toString()` on the node matches the new text. In a local tree it reloads `icon` and then calls `refresh()`, which fires `nodeChanged` so the renderer repaints the row. Loading an image is the expensive part, so I only reload it when the normalised key actually differs from the current one. The method is `synchronized` like `removeNode()`, because it reads `siblings` in the linked case and both are probably called from the same places in the tree view.

A linked tree has no local model to refresh. The only thing the node knows how to say to the other side is "treeSetNode". Rather than invent a new command, I reuse that exact message, with the node's current index in `siblings` as the depth. That keeps the wire format unchanged. To avoid two copies of the message-building code, I pull the constructor's linked branch into a private `sendNode(depth)`. The constructor derived the parent id from a local `parent`, which is non-null exactly when `parentObject` is not the `TreeView`. Any such parent has already been cast to `MvTreeNode` in the constructor. So `parentObject instanceof MvTreeNode` gives the same `pId`: 0 for top-level nodes and the parent's `id` otherwise. The receiving side probably keys nodes by id and updates an existing one when the same id arrives again. That still has to be checked, because a receiver that only appends would show a duplicate row.

I considered a pair of separate setters, one for text and one for image. But in the linked case each call would send a full "treeSetNode" anyway, so a single call that carries both values keeps traffic to one message. It also matches the constructor's parameters. Callers that want to keep one value can pass back the current `text` or `iconKey`.

Edge cases. A null or empty `img` selects "@BMP_BLUENODE", exactly as at creation. A null `lab` is stored as-is, just as the constructor does today, so nothing new is filtered. If `setLabel` is called after `removeNode()`, the node is no longer in `siblings`, so `indexOf` gives -1. That depth is also what the constructor uses to mean "append", so the message is still well formed, though a caller should not do this. The children vector, the position in `siblings` and the entry in `tree.nodes` are all untouched, which is the whole point.

Take an example under the present code. A node created as "Disk" with image "" has `iconKey` "@BMP_BLUENODE", and the only way to show "Disk C" is to rebuild it. Under the new code, `setLabel("Disk C", null)` leaves the key at "@BMP_BLUENODE` unchanged, skips the image reload, updates `text` and the user object, and fires `nodeChanged`. In a linked tree, suppose node 7 sits second under parent 3. The same call sends "treeSetNode", the tree id, "7", "3", "Disk C", "@BMP_BLUENODE" and "1", tab separated and ending in "\t\r\n". That is the format the constructor already produces.

I also document `text` and `iconKey` as the fields that `setLabel` changes. The comment on the default image key moves with the check into the helper, so it stays true.

A test should pin down several things. It should check that the constructor still maps null and "" to "@BMP_BLUENODE". It should check that `setLabel` on a local node changes `text`, `toString()` and `iconKey`, and that the node keeps its children and its index in `siblings`. The linked message for a top-level node must carry parent id 0, and for a child it must carry the parent's id with the sibling index as depth, both in the same field order as at creation.

@@ -15,7 +15,9 @@
 public final class MvTreeNode extends DefaultMutableTreeNode {
 
 	String tooltip;
+	/** Image key of the node; changed with setLabel. */
 	String iconKey;
+	/** Text on the label of the node; changed with setLabel. */
 	String text;
 	String sortKey = null;
 
@@ -64,11 +66,7 @@
 		this.parentObject = parentObject;
 		id = nodeId;
 		text = lab;
-		iconKey = img;
-
-		// An empty or null key falls back to the default node image key.
-		if (iconKey == null || iconKey.equals(""))
-			iconKey = "@BMP_BLUENODE";
+		iconKey = imageKeyOrDefault(img);
 		tooltip = null;
 		tree.nodes.add(this);
 
@@ -107,21 +105,38 @@
 			if (siblings.size() <= 1)
 				tree.expandRow(0);
 		} else {
-			int pId = 0;
-			if (parent != null)
-				pId = parent.id;
-			// Linked trees send the node as tab separated fields, with parent id 0 for a top-level
-			// node.
-			String message = "treeSetNode\t" + tree.treeId + "\t" + id + "\t"
-					+ pId + "\t" + text + "\t" + iconKey + "\t" + depth
-					+ "\t\r\n";
-			RequestDispatcher.sendCommand(tree.context, message,
-					tree.context.linked, tree.context.linkedId, null, false);
+			sendNode(depth);
 		}
 	}
 
 	final void refresh() {
 		((DefaultTreeModel) tree.getModel()).nodeChanged(this);
+		return;
+	}
+
+	/**
+	 * Changes the label text and image of this node in place. The node keeps its
+	 * position among its siblings and its children.
+	 * 
+	 * @param lab
+	 *            New text on the label of the node
+	 * @param img
+	 *            New image key of the node; null or empty selects the default image
+	 */
+	final synchronized void setLabel(String lab, String img) {
+		String newKey = imageKeyOrDefault(img);
+		boolean newImage = !newKey.equals(iconKey);
+		text = lab;
+		iconKey = newKey;
+		setUserObject(lab);
+
+		if (tree.context.linked == null) {
+			if (newImage)
+				this.icon = DialogFrame.loadImage(tree.context, iconKey, tree);
+			refresh();
+		} else
+			// The node is sent again at its current position among its siblings.
+			sendNode(siblings.indexOf(this));
 		return;
 	}
 
@@ -157,4 +172,30 @@
 		return;
 	}
 
+	/**
+	 * Returns the image key to use for a node given the key img.
+	 */
+	private static String imageKeyOrDefault(String img) {
+		// An empty or null key falls back to the default node image key.
+		if (img == null || img.equals(""))
+			return "@BMP_BLUENODE";
+		return img;
+	}
+
+	/**
+	 * Sends this node to the linked session at the given depth.
+	 */
+	private void sendNode(int depth) {
+		int pId = 0;
+		if (parentObject instanceof MvTreeNode)
+			pId = ((MvTreeNode) parentObject).id;
+		// Linked trees send the node as tab separated fields, with parent id 0 for a top-level
+		// node.
+		String message = "treeSetNode\t" + tree.treeId + "\t" + id + "\t"
+				+ pId + "\t" + text + "\t" + iconKey + "\t" + depth
+				+ "\t\r\n";
+		RequestDispatcher.sendCommand(tree.context, message,
+				tree.context.linked, tree.context.linkedId, null, false);
+	}
+
 }
